During a call, every refresh of the remote video redraws its window in auto-adapt mode, and an app has no way to ask for anything else. If a user prefers another layout for the far end, the next refresh undoes it.

Let the app choose the display mode of the remote call video. The choice should show at once during a call, survive later refreshes and end when the session is torn down. The app should also be able to read the mode in force and return to auto-adapt. Apps that choose nothing must see no difference.

The refresh of the remote call video does one thing when a call is active: it asks RenderManager for the remote call index and calls updateVideoWindow with 0, that index and VIDEO_WND_DISPLAY_AUTO_ADAPT. The mode is a literal in the call. Since refreshRemoteVideo takes no argument and there is no state behind it, nobody can influence which mode goes out.

That matters because the app is not the only one who triggers the refresh. The notify callback for private calls invokes refreshRemoteVideo by itself, so even an app that sets another mode on the window through RenderManager directly would lose it the next time that callback fires. The literal is the cause: the refresh overwrites whatever was there with a fixed value instead of repeating what was wanted.

The obvious small step would be to let refreshRemoteVideo accept a mode. I decide against it, because the callback has no idea what the user picked and would keep passing auto-adapt. The choice has to live where the refresh reads it, so I keep it in a static field of this class, next to TAG, and have the refresh pass that field. The existing method keeps its signature and its callers need no attention. The app gets a setter, setRemoteVideoDisplayMode, and a matching getter.

The setter stores the mode and then calls refreshRemoteVideo. That reuses the isInCall check: during a call the window is redrawn straight away, and outside a call nothing is drawn but the value waits for the next refresh. I let null mean a return to auto-adapt, which gives the app a way back without having to know what the default is, and means updateVideoWindow never receives null from here. The getter is there because teardown resets the mode without telling the app, so a layout button needs something to read when it decides what to show.

The lifetime needs a decision. A layout picked for one person's video should not leak into a call with somebody else, so unInit puts the field back to auto-adapt alongside clearing the call video. Several paths call unInit, mostly for the end or failure of a session as far as I can infer. If one of them also runs while a new call is being set up, a mode chosen before that point is dropped, and that still has to be checked. The safe advice to an app is to choose once the call is up. The app's call and the SDK callbacks probably arrive on different threads, so the field is volatile; each use is a single read or write, and a lock would add nothing.

Take a call whose remote index is 3, where the app wants some mode M other than auto-adapt. Today a refresh sends 0, 3 and VIDEO_WND_DISPLAY_AUTO_ADAPT, whatever the app prefers. With the field in place, choosing M sends 0, 3 and M immediately, and a later refresh from the callback sends 0, 3 and M again. If the app never chooses, the field holds its initial value and the refresh sends 0, 3 and auto-adapt, exactly as now. After unInit the next call is back to that same result.

One case I leave as it is: the refresh checks only that a call is active, not that it carries video. Choosing a mode in an audio call therefore goes through the same path that a callback refresh takes there today, with whatever index RenderManager returns. How RenderManager treats that index is worth a look, but a separate rule in the setter would make the two paths disagree.

A test should pin down that a refresh without a choice still passes auto-adapt, that a chosen mode is sent at once in a call and repeated by the next refresh, and that outside a call the choice sends nothing yet is returned by the getter. It should also cover null and unInit both leading back to auto-adapt. The comment that promises auto-adapt for every refresh has to change too, since it would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Sets up media rendering from call or conference result objects. It derives a video flag and a
  * server type from each object, switches the JNI type of the video bridge and the audio device,
  * and initializes RenderManager only for video. It also clears call video, refreshes the remote
- * call window, and turns watch items that hold SurfaceViews into render indices before rebuilding
- * RenderManager with them.
+ * call window in the display mode chosen for the session, and turns watch items that hold
+ * SurfaceViews into render indices before rebuilding RenderManager with them.
  */
 package com.huawei.hwmsdk.common;
 
@@ -35,6 +35,12 @@
 public class RenderHelper {
     
 private static final String TAG = RenderHelper.class.getSimpleName();
+
+    private static final VideoWndDisplayMode DEFAULT_REMOTE_DISPLAY_MODE =
+        VideoWndDisplayMode.VIDEO_WND_DISPLAY_AUTO_ADAPT;
+
+    // Set by the app and read by refreshes from SDK callbacks, which may run on another thread.
+    private static volatile VideoWndDisplayMode remoteDisplayMode = DEFAULT_REMOTE_DISPLAY_MODE;
     
     /**
      * Conference result types are checked before call types. An object of any other type, null
@@ -111,21 +117,43 @@
         return false;
     }
     
+    /**
+     * Clears the call video and drops the display mode chosen for the remote video, so the next
+     * session starts in auto-adapt mode again.
+     */
     public static void unInit() {
         HCLog.i(TAG, " unInit ");
+        remoteDisplayMode = DEFAULT_REMOTE_DISPLAY_MODE;
         RenderManager.getIns().clearCallVideo();
     }
     
     /**
      * Acts only while a call is active; otherwise it does nothing. It redraws the remote call's
-     * render index in auto-adapt display mode.
+     * render index in the chosen display mode, which is auto-adapt unless the app picked another.
      */
     public static void refreshRemoteVideo() {
         if (PrivateNativeSDK.getPrivateCallApi().isInCall()) {
             int remoteIndex = RenderManager.getIns().getRemoteCallIndex();
-            RenderManager.getIns().updateVideoWindow(0, remoteIndex,
-                VideoWndDisplayMode.VIDEO_WND_DISPLAY_AUTO_ADAPT);
-        }
+            RenderManager.getIns().updateVideoWindow(0, remoteIndex, remoteDisplayMode);
+        }
+    }
+
+    /**
+     * Chooses the display mode of the remote call video. The choice holds for every refresh until
+     * unInit, and null goes back to auto-adapt. During a call the window is redrawn at once;
+     * otherwise the mode waits for the next refresh.
+     */
+    public static void setRemoteVideoDisplayMode(VideoWndDisplayMode displayMode) {
+        HCLog.i(TAG, " setRemoteVideoDisplayMode: " + displayMode);
+        remoteDisplayMode = displayMode == null ? DEFAULT_REMOTE_DISPLAY_MODE : displayMode;
+        refreshRemoteVideo();
+    }
+
+    /**
+     * Returns the mode that the next refresh uses. It is never null.
+     */
+    public static VideoWndDisplayMode getRemoteVideoDisplayMode() {
+        return remoteDisplayMode;
     }
     
     /**
